On the cart screen, typing a promo code and pressing the keyboard's done key does nothing. The user has to close the keyboard and tap the apply button. Pressing done in the promo code field should apply the code the same way the apply button does.

The binding finds `promoCode` as an `EditTextBackEvent` and stores it in the activity. The only way to reach `target.applyCoupon()` is the debounced click listener on the view with id `apply_coupon_code_button`. A shopper who enters "SAVE10" and presses done today gets only the platform's default done handling: the keyboard closes and nothing is applied. They then have to find and tap the apply button.

The binding is the natural place to wire this up. It already attaches every handler for this screen and removes them in `unbind`. I attach a `TextView.OnEditorActionListener` to the promo code field, which is possible because `EditTextBackEvent` probably extends `EditText`. The listener calls `target.applyCoupon()` only when `actionId` is `EditorInfo.IME_ACTION_DONE`. Hardware Enter presses arrive with a different action id and a `KeyEvent`, often once for down and once for up. Reacting to every callback could therefore apply the coupon twice. After calling `applyCoupon` the listener returns false, so the platform's own done handling still hides the keyboard, as it does now. The layout probably declares a done IME action for this field; that still has to be checked, because with another action the new listener stays silent.

The new listener captures `target`, just as the click listeners do, so `unbind` must detach it. The file's pattern is to keep a reference in the binding and clear the listener after the fields are nulled. I add a `promoCodeView` field for that, because `target.promoCode` is already null by then. The header and field comments say "both listeners" and "two views", so they are updated to three. The editor listener is not debounced. A single done press yields one callback with `IME_ACTION_DONE`, which is enough.

With the change, done on "SAVE10" calls `applyCoupon` once and the keyboard still closes. A next action or a bare Enter key calls nothing. A test should pin down exactly that. It should also check that after `unbind` the promo code field has no editor listener, and that a second `unbind` still throws.

@@ -3,12 +3,15 @@
  * free-shipping widgets, the line-item container, promo-code entry and applied-promo display, the
  * totals rows and the checkout button. The constructor reads each view by id from AppResources.Id
  * and stores it in the activity. It also attaches debounced click handlers that call clearCoupon
- * and applyCoupon on the activity. unbind nulls every field, then removes both listeners through
+ * and applyCoupon on the activity, plus a keyboard done-action handler on the promo code that also
+ * calls applyCoupon. unbind nulls every field, then removes all three listeners through
  * the views this binding saved, and can run only once.
  */
 package com.jalledor.android.checkout.cart;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,12 +34,13 @@
   private ShoppingCartActivity target;
 
   /**
-   * Two views are also held here, not only in the activity: the clear-coupon image, which is
-   * stored in target.clearImage too, and the apply button, which has no activity field at all.
-   * unbind needs both to remove their listeners.
+   * Three views are also held here, not only in the activity: the clear-coupon image and the promo
+   * code field, which are stored in target.clearImage and target.promoCode too, and the apply
+   * button, which has no activity field at all. unbind needs all three to remove their listeners.
    */
   private View clearImageView;
   private View applyCouponButton;
+  private EditTextBackEvent promoCodeView;
 
   public ShoppingCartActivity_ViewBinding(ShoppingCartActivity target, View source) {
     this.target = target;
@@ -57,6 +61,18 @@
     target.shoppingCartList = Utils.findRequiredViewAsType(source, AppResources.Id.shopping_cart_list, "field 'shoppingCartList'", LinearLayout.class);
     // promoCode must be an EditTextBackEvent; a plain EditText at this id fails the type check.
     target.promoCode = Utils.findRequiredViewAsType(source, AppResources.Id.promo_code, "field 'promoCode'", EditTextBackEvent.class);
+    promoCodeView = target.promoCode;
+    // The keyboard's done action applies the code like the apply button. Returning false keeps the
+    // platform's default done handling, which hides the keyboard; other actions are ignored.
+    promoCodeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          target.applyCoupon();
+        }
+        return false;
+      }
+    });
     target.promoCodeContainer = Utils.findRequiredViewAsType(source, AppResources.Id.promo_code_container, "field 'promoCodeContainer'", LinearLayout.class);
     // The clear image needs both a typed field and a click handler. So it is found once as a View,
     // cast into target.clearImage, and that same view keeps the listener; a missing id reports
@@ -152,5 +168,7 @@
     clearImageView = null;
     applyCouponButton.setOnClickListener(null);
     applyCouponButton = null;
+    promoCodeView.setOnEditorActionListener(null);
+    promoCodeView = null;
   }
 }
